The battery mode dialog's row highlighting only ever adds a highlight and never takes one away. When a row is clicked, the dialog restyles the newly chosen row, but the row that was highlighted before keeps its highlighted background, elevation, icon and text colours. If the same dialog instance is shown again, both rows look selected and the user cannot tell which mode is active. The dialog should always show exactly one highlighted row, matching the current mode, while the other row keeps the plain look it has in the layout.

Today setView looks at mode and styles one row. For mode 2 it gives ll2 the shape_bg_mode background and an elevation of 1, switches iv2 to icon_power_saving_4 and colours tv3 and tv4 with #ff113887. For any other mode it does the same to ll1, iv1, tv1 and tv2 with icon_power_saving_2. It never touches the row it does not pick. That is harmless on the first call from onCreate, because the freshly inflated layout has no highlight on either row. It stops being harmless on the second call.

That second call comes from onItemViewClick. After dismiss(), a click on ll_1 or ll_2 sets mode and calls setView again on the same binding. Suppose the dialog opens with mode 1: ll1 is highlighted. The user taps ll_2, so mode becomes 2 and setView styles ll2. ll1 still carries shape_bg_mode, elevation 1, icon_power_saving_2 and the blue text. Both rows now look selected.

A dialog's onCreate runs only once per instance. If the same instance is shown again, the view tree with both highlights comes back unchanged. The caller in PowerSavingActivity probably builds a new dialog each time, which hides the problem there. But nothing in the class stops an instance from being reused, and setView is plainly meant to reflect mode. Even within one showing, the restyle after dismiss() probably has no visible effect. The only lasting result is the stale state left behind.

So the fix is to make setView describe the whole selection state: highlight the chosen row and return the other row to how it looked before any highlight. I have to decide what "how it looked before" means. One option is to hard-code the unselected look: some default background resource, an elevation of 0, a guessed unselected icon such as a neighbouring icon_power_saving resource, and some grey text colour. I don't want that. The unselected values live in the layout XML, and guessing resource names or colours would either fail to compile or drift from what the layout really shows.

The sturdier choice is to capture the layout's own look of each row once, in onCreate, right after inflation and before the first setView. At that point no highlight has been applied, so the row's background drawable, elevation, image drawable and the two ColorStateLists of its text views are exactly the defaults. setView can then restore the non-selected row from that snapshot and highlight the selected one as it does today. This keeps the selected-row styling byte for byte as it is now. Only the other row gains a reset.

To keep the two rows symmetric and avoid ten loose fields, I hold the snapshot in a small private static nested class. It takes a row view, its ImageView and its two TextViews, reads getBackground, getElevation, getDrawable and getTextColors in its constructor, and has a restore method that puts them back through setBackground, setElevation, setImageDrawable and setTextColor(ColorStateList). The binding fields already answer setImageResource and setTextColor, so they are ImageView and TextView or subclasses of them. For the row itself I only need View. This needs imports for ColorStateList, Drawable, ImageView and TextView. Two fields hold the snapshots: one for ll1, iv1, tv1 and tv2, one for ll2, iv2, tv3 and tv4.

Reusing the captured Drawable instances is safe. Each snapshot is only ever put back on the same view it came from. When setBackgroundResource replaced it, the view dropped its callback, and setBackground attaches it again. The same holds for ImageView and setImageDrawable. A null background or null image in the layout is also fine, since both setters accept null and the result is simply "no background" or "no image", as in the layout.

Now the example again with the new lines. The dialog opens with mode 1. onCreate captures both rows, then setView restores ll2's row, which is a no-op on a fresh layout, and highlights ll1. The user taps ll_2, so mode becomes 2. setView restores ll1, iv1, tv1 and tv2 to their layout look and highlights ll2, iv2, tv3 and tv4. Re-showing that instance shows only ll2 highlighted. Tapping ll_1 afterwards flips it back cleanly, because ll2 is then restored from its own snapshot. With mode 0, or any other value that is not 2, the else branch highlights row one and resets row two, which matches the existing rule that only 2 selects the second row.

Order matters in one place. The snapshots must be taken before the first setView in onCreate. Otherwise the captured look of the initially selected row would already be the highlighted one, and "restoring" it would change nothing. I put the two constructor calls immediately before that setView call and after setContentView and the listener setup. By then the binding is inflated and the views hold their XML attributes.

Some things stay as they are. The dismiss-then-update order in onItemViewClick is not touched. onDismiss still reports mode on every dismissal. A click on a view other than ll_1 or ll_2 still leaves mode alone. The constructor signature that the activity uses does not change. The comment at the top of the file says setView highlights the matching row, and the comment inside setView lists which views mode 2 styles. Both need to say that the other row is now reset too, so I update them.

A test should pin down the state after a switch. Inflate the dialog with mode 1, simulate a click on ll_2, and assert that ll1's background, elevation, iv1's drawable and the text colours of tv1 and tv2 equal what they were right after inflation, while ll2 carries the highlight. The reverse case needs the same check. Opening with mode 2, clicking ll_1 must leave ll2's row back at its layout look. It is also worth checking that a mode like 0 highlights only the first row, and that calling setView twice in a row with the same mode leaves that row highlighted and does not reset it.

@@ -2,22 +2,27 @@
  * Shows a full-width, bottom-anchored dialog for choosing between two battery modes and reports
  * the chosen mode when it closes. onCreate styles the window, inflates the data-bound layout,
  * sends its clicks to onItemViewClick and registers this dialog as its own dismiss listener.
- * setView highlights the row that matches mode. A row click dismisses the dialog and then updates
- * mode, and onDismiss passes mode to the caller's listener.
+ * setView highlights the row that matches mode and returns the other row to the look it has in
+ * the layout. A row click dismisses the dialog and then updates mode, and onDismiss passes mode to
+ * the caller's listener.
  */
 package com.fentavel.tools.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -40,6 +45,14 @@
     private int mode = 1;
 
     private BatteryModeChangeListener listener;
+
+    /**
+     * How each row looks in the layout before any highlight, captured once in onCreate so that
+     * setView can put the row that is not selected back the way it was.
+     */
+    private RowStyle row1Default;
+
+    private RowStyle row2Default;
 
     public BatteryModeDialog(Context context, int mode, BatteryModeChangeListener listener) {
         super(context, R.style.anim_dialog);
@@ -70,19 +83,26 @@
         binding.setOnClickListener(this::onItemViewClick);
         setOnDismissListener(this);
 
+        // Captured before the first setView so the snapshots hold the layout's unhighlighted look.
+        row1Default = new RowStyle(binding.ll1, binding.iv1, binding.tv1, binding.tv2);
+        row2Default = new RowStyle(binding.ll2, binding.iv2, binding.tv3, binding.tv4);
         setView();
     }
 
     private void setView() {
-        // For example, mode 2 styles ll2, iv2, tv3 and tv4, while mode 1, 0 or any other number
-        // styles ll1, iv1, tv1 and tv2.
+        // For example, mode 2 highlights ll2, iv2, tv3 and tv4 and puts ll1, iv1, tv1 and tv2 back
+        // to their layout look, while mode 1, 0 or any other number does the reverse. Resetting the
+        // other row matters because onItemViewClick calls this again on the same views, and a
+        // dialog that is shown again keeps them.
         if (mode == 2) {
+            row1Default.restore(binding.ll1, binding.iv1, binding.tv1, binding.tv2);
             binding.ll2.setBackgroundResource(R.drawable.shape_bg_mode);
             binding.ll2.setElevation(1);
             binding.iv2.setImageResource(R.mipmap.icon_power_saving_4);
             binding.tv3.setTextColor(Color.parseColor("#ff113887"));
             binding.tv4.setTextColor(Color.parseColor("#ff113887"));
         } else {
+            row2Default.restore(binding.ll2, binding.iv2, binding.tv3, binding.tv4);
             binding.ll1.setBackgroundResource(R.drawable.shape_bg_mode);
             binding.ll1.setElevation(1);
             binding.iv1.setImageResource(R.mipmap.icon_power_saving_2);
@@ -120,6 +140,33 @@
         }
     }
 
+    /**
+     * The background, elevation, icon and text colours of one row as the layout defines them.
+     */
+    private static final class RowStyle {
+        private final Drawable background;
+        private final float elevation;
+        private final Drawable icon;
+        private final ColorStateList firstColors;
+        private final ColorStateList secondColors;
+
+        RowStyle(View row, ImageView iv, TextView first, TextView second) {
+            background = row.getBackground();
+            elevation = row.getElevation();
+            icon = iv.getDrawable();
+            firstColors = first.getTextColors();
+            secondColors = second.getTextColors();
+        }
+
+        void restore(View row, ImageView iv, TextView first, TextView second) {
+            row.setBackground(background);
+            row.setElevation(elevation);
+            iv.setImageDrawable(icon);
+            first.setTextColor(firstColors);
+            second.setTextColor(secondColors);
+        }
+    }
+
     public interface BatteryModeChangeListener {
         void onBatteryMode(int mode);
     }
